When the circular clip cannot be built or applied, the ripple drops to a plain fill and only a bare stack trace shows why. A clip that fails on the canvas fails again on every frame, flooding output. A failure should be reported once, with a clear message.

In draw(), a circular ripple wraps canvas.clipPath(clipPath) in a try block. Any exception goes to ex.printStackTrace(), and hasClip stays false, so only the fill is drawn. clipPath keeps its value, though, so the next frame tries the same clip again and fails the same way. Unless it is a long press, the ripple reposts invalidateTask every frameDelay until the radius reaches maxRadius, so each frame of each ripple prints a full stack trace. None of these traces says what was being attempted. The catch in setSize() that builds the oval path is just as silent: it prints a trace and sets clipPath to null, with nothing saying that the ripple circle is now turned off for that size.

The most likely failure is a canvas that does not support path clipping, probably a hardware-accelerated one. One caller switches to a software layer for circular ripples, which suggests this has come up before. Such a failure does not go away between frames, so retrying is pointless. I will make the draw() catch behave like the setSize() catch already does: set clipPath to null. The existing null check then skips clipping on later frames, and setSize() builds the path again on the next size change. I will also replace printStackTrace() in both catches with Log.w under a fixed "RippleAnimator" tag. The message states what failed and what follows, and the setSize() message includes w and h. I considered catching only UnsupportedOperationException, but that would let other exceptions reach the view's drawing, which the current code never allows.

What gets drawn does not change. Today a failing clip leaves hasClip false and only the fill is drawn. Afterwards the first failure does the same, and later frames skip the clip because clipPath is null, so again only the fill is drawn. canvas.save() and canvas.restore() stay paired, because the restore depends only on circular. The comment stating that a null or empty clipPath, or a clip that throws, leaves only the fill remains true. The new calls need an import of android.util.Log.

For example, on a canvas whose clipPath() throws, the current code prints one anonymous trace on every frame of every ripple. The new code logs one warning, "Cannot clip ripple to circle, drawing fill only", and stays quiet until the next setSize(). For setSize(100, 60) when addOval throws, the warning names 100x60. A test should pin down that clipPath is null after a clip failure, and that the next draw() call does not reach canvas.clipPath.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.support.v4.app.v;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -237,7 +238,12 @@
                             hasClip = true;
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // A canvas that cannot clip fails the same way on every frame, so the path
+                        // is dropped and the failure is reported once. The next setSize() builds
+                        // it again.
+                        Log.w("RippleAnimator",
+                                "Cannot clip ripple to circle, drawing fill only", ex);
+                        clipPath = null;
                     }
                 }
                 drawRipple(canvas);
@@ -277,7 +283,8 @@
                         Path.Direction.CW);
                 clipPath.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w("RippleAnimator", "Cannot build circular clip for " + w + "x" + h
+                        + ", ripple circle disabled", ex);
                 // A null clipPath makes draw() skip both the clipping and the ripple circle.
                 clipPath = null;
             }
